A form can only ever be loaded from, and saved back to, a file called form.json inside its directory. Forms kept under another file name in the same directory cannot be opened or saved. Opening a form from a chosen file in its directory should be possible, and saving should write back to that same file. Existing callers should still default to form.json.

Today the directory constructor builds its path as formDirectory plus File.separator plus the literal "form.json". save() rebuilds the same path with its own copy of that literal. The file name is therefore fixed in two places. The only thing the object remembers about where it came from is mDir. A form stored under any other name in its directory cannot be loaded, and even if its JSON were loaded some other way, save() would write it to form.json instead of back to its source.

I want the chosen file name to be part of the object's state, next to mDir. I'll add a protected mFileName field, initialised to a public DEFAULT_FILE_NAME constant holding "form.json". A second directory constructor takes the file name, and save() writes to mDir plus mFileName. The existing single-argument constructor delegates with the default, so Casebook's new Form(path) and the subclasses that chain to it behave exactly as before. The alternative is a setter for the file name after construction. That would let load and save paths drift apart, and an object must never save somewhere other than where it was read from, so the name stays fixed at construction.

The stream constructor never sets mFileName, so it keeps the declared default. A form read from a stream and given a directory, as in the archive test with ".", still saves to form.json there, as it does today. Field initialisers run before the constructor body, so the default is in place before any constructor assigns. The IOException message for a missing file stays the same text. The comment claiming the data always lives in form.json becomes false, so it gets rewritten as Javadoc on the new constructor.

Examples: new Form("/x/set1/form2") reads /x/set1/form2/form.json and save() writes there, both before and after. new Form("/x/set1/form2", "draft.json") reads /x/set1/form2/draft.json, and save() writes /x/set1/form2/draft.json rather than form.json. A test should load from a non-default name, change the name with setName, save, and confirm the change lands in that file while form.json is untouched.

@@ -18,6 +18,9 @@
 
 	protected JSONObject mObject = null;
 	protected String mDir = null;
+
+	public static final String DEFAULT_FILE_NAME = "form.json";
+	protected String mFileName = DEFAULT_FILE_NAME;
 
 	/**
 	 * A null parse result becomes an IOException, so a constructed form always has data.
@@ -32,12 +35,19 @@
 	}
 
 	public Form(String formDirectory) throws IOException, JSONException {
-		// The form data always lives in form.json inside the form directory. save() writes back to
-		// the same path.
-		String formPath = formDirectory + File.separator + "form.json";
+		this(formDirectory, DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Loads the form data from the named file inside the form directory. save() writes back to
+	 * the same file.
+	 */
+	public Form(String formDirectory, String formFileName) throws IOException, JSONException {
+		String formPath = formDirectory + File.separator + formFileName;
 		mObject = Utilities.getJsonFromFile(formPath);
 		if (mObject != null) {
 			mDir = formDirectory;
+			mFileName = formFileName;
 		} else {
 			throw new IOException("Invalid form directory - '" + formDirectory + "'");
 		}
@@ -116,7 +126,7 @@
 
 		// save the data
 		try {
-			Utilities.writeToFile(mDir + File.separator + "form.json", mObject.toString());
+			Utilities.writeToFile(mDir + File.separator + mFileName, mObject.toString());
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
